The scan order payment response leaves all interpretation to each caller. The amount comes back as a string that nothing parses or validates, so every screen has to convert it and handle bad text itself. Reaching the payment details means walking three nullable levels by hand. Nothing says whether the response can actually be paid. The model should give the amount as a usable number, rejecting missing, malformed or negative values. It should say whether the response is ready for payment, meaning pay info is present and the amount is above zero. All of this should be reachable from the top-level response without risking a NullPointerException.

Today the model is a passive container. The outer response holds `data`, which holds another `data`, which holds `response`. Only the last level, `ScanOrderPaymentResponse`, carries anything useful: `checkId`, `out_trade_no`, `pay_info`, `total_amt` and `transaction_id`. Every one of those is a plain string, and the field comment on `total_amt` says so directly: the amount arrives as a string and nothing here parses or checks it. The header comment also warns that walking the chain with the getters throws a NullPointerException as soon as any link is null.

This leaves two gaps that any screen using this response has to fill on its own. The first is reading the amount. A caller that wants to show, compare or sanity-check `total_amt` has to build a `BigDecimal` or a double itself and decide what happens on null, blank, "12,50" or "-1". A bare `new BigDecimal(total_amt)` throws NumberFormatException on blank text and "12,50" and NullPointerException on null. The second gap is deciding whether to start the payment at all. That decision belongs to this response, because it depends only on `pay_info` and the amount. Without help, each caller writes its own rule and the rules can drift apart. The one Kotlin caller I know of already walks the chain with safe calls (`data?.data?.response?.checkId`). That suggests callers do want a null-tolerant path, and each of them rebuilds it by hand.

The parsing belongs on `ScanOrderPaymentResponse`, next to the field it reads. I'm adding `getTotalAmount()`, which returns a `BigDecimal` or null. It trims the text and returns null for null or blank input. It catches NumberFormatException from the `BigDecimal` constructor and returns null. It also returns null when `signum()` is negative, since a negative payment amount is not something a payment step can use. I chose `BigDecimal` over `double` because this is money: "0.10" must stay exactly 0.10, and the scale the server sent is kept. Returning null instead of throwing fits the rest of the class, where every field already has a "not there" state. It also lets callers treat "missing" and "unusable" alike.

I keep `total_amt` and its getter and setter exactly as they are. The raw string is the received value, and callers may still want it untouched. The number is a view over that string, not a replacement for it. I am also not changing what unit the number means. The model has no evidence whether the server sends whole currency units or minor units, so the parsed value is whatever the string says, and the field comment says that the unit is the server's.

Next to that comes `isPayable()` on the same class. It is true only when `pay_info` is non-null and not blank after trimming, and `getTotalAmount()` gives a value whose `signum()` is above zero. A zero amount counts as not payable. Zero parses fine but is not a payment the pay step can meaningfully start, and keeping "parses" separate from "payable" leaves the zero case visible to a caller who wants it.

The rest of the change makes these readable from the top without the NullPointerException hazard. `OrderPaymentData` gets its own `getResponse()`, which returns null when its `data` is null and otherwise returns that object's response. The outer class gets `getPaymentResponse()`, `isPayable()` and `getTotalAmount()`, each stopping at the first missing link. I thought about putting one long null-checked chain only at the outer level. Splitting it so each level only looks at its direct child keeps each method trivially correct, and someone who holds only an `OrderPaymentData` can use it too. I am not changing the public fields or existing getters, because the chain itself is still how the response is deserialized and how current code reads it.

For the Kotlin caller, the new methods appear as synthetic properties: `response` on `OrderPaymentData`, and `paymentResponse`, `isPayable` and `totalAmount` on the outer class. None of them clashes with the path that caller uses. There, `.data?.data` still reaches an `OrderPaymentInfoData` and `.response` on it is still the field, so `checkId` comes back exactly as today. The field names, and with them the JSON mapping, stay the same. The deserializer very probably fills the public fields directly and ignores extra methods, though that is worth a quick check against the network setup.

The Serializable holders need a thought. `ScanOrderPaymentResponse` has no explicit serialVersionUID, so adding methods changes the computed default. These objects are probably only passed through Intents and Bundles inside one running build of the app, where both sides share the same class, so I don't expect this to matter. I am not adding a UID in this change because it would be a separate decision about stored form. `OrderPaymentData` is still not Serializable, and this change doesn't alter that.

Take a concrete response where `total_amt` is "12.50" and `pay_info` is a non-empty token. Today the caller gets the string "12.50" and must parse it. After the change, `getTotalAmount()` gives a `BigDecimal` of 12.50 with scale 2, and `isPayable()` on both the inner and outer objects is true. Now take `total_amt` as " 8 " with a blank `pay_info`. Today a naive parse of " 8 " throws, because the `BigDecimal` constructor does not accept surrounding spaces. After the change the amount is 8 after trimming, and `isPayable()` is false because `pay_info` is blank.

The failure cases are just as concrete. "12,50" and "abc" both make `getTotalAmount()` return null and `isPayable()` false. "-1" parses but is rejected as negative, so it also gives null. "0" gives a zero amount and `isPayable()` false. On the outer object, if `data` is null, or the inner `data` is null, or `response` is null, `getPaymentResponse()` and `getTotalAmount()` return null and `isPayable()` returns false. Today the equivalent getter chain throws in each of those cases.

One quirk I am accepting is that `BigDecimal` takes exponent forms such as "1E3" and a leading plus sign. These are still valid numbers and come out as the value they denote. I would rather not reject them with a hand-written pattern than risk rejecting a form the server legitimately uses.

The comments need updating so they stay true. The header keeps its warning about the raw getter chain, which is still accurate, and now points to the null-tolerant accessors and the parsed amount. The `total_amt` comment no longer claims that nothing parses the value. The comment on the inner `data` field of `OrderPaymentData` mentions that `getResponse()` already checks both links.

Tests should pin down the parsing table: null, blank, a value with surrounding spaces, "12.50" keeping its scale, "0", "-1", "12,50" and an exponent form. They should cover `isPayable()` for a blank or missing `pay_info` with a good amount, a good `pay_info` with a zero or bad amount, and the positive case. At the outer level, there should be one test per missing link, each checking that nothing throws and the results are null and false. A last check should confirm that the raw `getTotal_amt()` still returns the exact string that was set, spaces included.

@@ -3,6 +3,8 @@
  * then its data, then response. The last level holds the trade number, pay info, amount,
  * transaction id and check id. Each level is a plain field that can be null, so
  * getData().getData().getResponse().getPay_info() throws NullPointerException if any link is null.
+ * The outer class also offers accessors that stop at the first missing link instead of throwing,
+ * and the payment response can give its amount as a number and say whether it can be paid.
  * Only the two inner holders are Serializable.
  */
 package com.torbetix.app.order.pay.model;
@@ -12,6 +14,7 @@
 import com.tencent.wltsdk.base.network.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public final class ScanOrderPaymentInfoResponse extends BaseResponse {
@@ -28,7 +31,8 @@
         public String out_trade_no;
         public String pay_info;
         /**
-         * The amount arrives as a string; nothing here parses or checks it.
+         * The amount arrives as a string and is kept as received; getTotalAmount() reads it as a
+         * number in whatever unit the server uses.
          */
         public String total_amt;
         public String transaction_id;
@@ -48,6 +52,30 @@
 
         public final String getTotal_amt() {
             return this.total_amt;
+        }
+
+        /**
+         * Parses total_amt after trimming it. Returns null when the text is missing, blank, not a
+         * number or negative, so callers never have to catch NumberFormatException.
+         */
+        public final BigDecimal getTotalAmount() {
+            if (this.total_amt == null) {
+                return null;
+            }
+            String text = this.total_amt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
         }
 
         public final String getTransaction_id() {
@@ -73,6 +101,17 @@
         public final void setTransaction_id(String transaction_id) {
             this.transaction_id = transaction_id;
         }
+
+        /**
+         * True when pay_info is present and not blank, and the amount parses to a value above zero.
+         */
+        public final boolean isPayable() {
+            if (this.pay_info == null || this.pay_info.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = getTotalAmount();
+            return amount != null && amount.signum() > 0;
+        }
     }
 
     @Keep
@@ -80,7 +119,8 @@
 
 
         /**
-         * Null until set, and so is response inside it; check both before reading payment fields.
+         * Null until set, and so is response inside it; check both before reading payment fields,
+         * or use getResponse(), which checks both.
          */
         public OrderPaymentInfoData data;
 
@@ -90,6 +130,13 @@
 
         public final void setData(OrderPaymentInfoData data) {
             this.data = data;
+        }
+
+        /**
+         * The payment response inside data, or null when data or its response is not set.
+         */
+        public final ScanOrderPaymentResponse getResponse() {
+            return this.data == null ? null : this.data.getResponse();
         }
     }
 
@@ -118,4 +165,29 @@
     public final void setData(OrderPaymentData data) {
         this.data = data;
     }
+
+    /**
+     * Walks data, its data and response, returning null as soon as a link is missing instead of
+     * throwing.
+     */
+    public final ScanOrderPaymentResponse getPaymentResponse() {
+        return this.data == null ? null : this.data.getResponse();
+    }
+
+    /**
+     * The parsed amount of the payment response, or null when a link is missing or the amount is
+     * missing, blank, not a number or negative.
+     */
+    public final BigDecimal getTotalAmount() {
+        ScanOrderPaymentResponse response = getPaymentResponse();
+        return response == null ? null : response.getTotalAmount();
+    }
+
+    /**
+     * True when every link of the chain is present and the payment response is payable.
+     */
+    public final boolean isPayable() {
+        ScanOrderPaymentResponse response = getPaymentResponse();
+        return response != null && response.isPayable();
+    }
 }
